The gather support data tests cover only two cases: a bare name gets ".zip" added and the archive is checked, and an existing file survives when the user answers no to the overwrite question. Nothing checks that a name already ending in ".zip" is used as typed rather than doubled. Nothing checks that the panel asks again on a second start after a refusal. The wait for the question and the closing of the summary dialog are written inline, so each new case would repeat them. I want these cases covered, with the shared steps written once.

Today the first test types a bare name, "support", into the panel's field and calls the change handler. It clicks the start button from the test thread and polls `m_IsStartText` on the event thread until start turns into OK. It then finds and disposes every dialog whose content pane holds a `ShowExecutionSummaryDialog`. Finally it opens "support.zip" and checks the four entry names, the bundle's world wide name, and that the event log has one line per event. The second test writes "kept" into an existing "kept.zip" and clicks start through `invokeLater`, because the overwrite question is modal. It polls the open windows for a showing `MessageBox`, clicks the button whose action command is `MessageBox.NO_RESPONSE`, and asserts that the button still reads start, is enabled, and that the file still holds "kept".

The first test's comment states the rule it relies on: the extension is added to the name typed. The file only covers half of that rule. A name that already ends in ".zip" is what a user gets from the file chooser or from copying a path. It is the easiest place for the panel to build "named.zip.zip". The second test shows indirectly that a ".zip" name is recognised as the target, because typing "kept.zip" raises the overwrite question. But nothing checks what is written when such a name does not exist yet. It also never checks that no doubled file appears beside "kept.zip".

The other gap is what happens after a refusal. The second test checks that the button is back to start and enabled, but it never presses it again. If the panel remembered the "no", or left some flag set after the question, a second start could write over the file silently or do nothing at all. Both failures would slip past the current checks. Pressing start again and getting the same question, then answering no again and finding the file still intact, pins down that a refusal leaves the panel as it was.

To add these cases without copying blocks, I pull the shared steps into static helpers next to `button`, in the same static style as `panelWithName` and `startIsStart`. The first is a method that clicks start through `invokeLater`, keeping the comment about the modal question at the call site. The second polls `Window.getWindows()` for a showing `MessageBox` every 100 milliseconds and returns it; this is the loop the second test has now, unchanged. The third finds the no button by `String.valueOf(MessageBox.NO_RESPONSE)` and clicks it inside `invokeAndWait`. The last two close the summary dialogs, and run a whole gather: click start, wait while `startIsStart` is true, close the summaries.

I keep the click inside `gather` on the test thread, as the first test does now, and not through `invokeLater`. For a name that does not exist there is no modal question. The present test already works that way, so I change nothing about its timing. `doClick` from the test thread and `invokeLater` on the event thread are not the same. Keeping each test's current path means the refactor changes nothing it did before.

The zip checks move into a helper that takes the file. That way the first test and the new ".zip" case apply exactly the same checks: the four names in order, the bundle's world wide name against `facade.getStorageArrayInfo()`, at least one event, and a matching line count in "majorEventLog.txt". None of these checks is loosened. The helper opens the `ZipFile`, runs the assertions and closes it, just as the inline lines do now. `lines` stays where it is and is still used.

For the new extension case I type the full path of "named.zip" in the test folder, run `gather`, and then apply the archive checks to that exact file. I also assert with `assertFalse` that "named.zip.zip" does not exist, so I need a new static import for it next to the other assertions. I use a file name no other test uses, because the folder comes from `dir`. Since the `@BeforeClass` method reads `dir.getRoot()`, `dir` is probably a class-level rule shared by every test in the class. The first test writes "support.zip", the second creates "kept.zip", and the refusal case gets its own "askedTwice.zip". That way no test runs into another test's file and gets an overwrite question it does not expect.

Some values for each input. For "support", the first test expects "support.zip" under the present lines and under the new ones alike, and the helper checks the same four names. For a typed ".../named.zip", the present file has no test at all. With the new case, the expected file is ".../named.zip" holding "objectBundle.dat, majorEventLog.txt, readLinkStatus.csv, stateCaptureData.txt", and ".../named.zip.zip" must be absent. If the panel appended the extension blindly, the archive checks would fail to open "named.zip", because it would not exist, and the second assertion would never be reached.

For the refused overwrite, the existing test keeps every assertion and gains one: no "kept.zip.zip" may appear. That catches a panel that answers the refusal by writing beside the file instead of over it, which the byte check alone cannot see.

The new refusal case writes "kept" into "askedTwice.zip", builds the panel with that path, and runs two rounds. Each round clicks start later, waits for the question, answers no, and then asserts that the button still reads start and is enabled. After both rounds the file must still hold exactly "kept". If the second start raised no question, `question()` would keep polling and the test's 60000 millisecond timeout would fail it. That is the right signal, since a missing question is just what the test is guarding against.

One edge case in the second round is whether the first question could still count as showing. The no click runs inside `invokeAndWait`, so the dialog's own handler has closed it before the test goes on. The test then calls `startIsStart`, which queues one more event behind whatever the original start click still has to finish. By the time the second `invokeLater` click runs, the first box is hidden. The polling checks `isShowing` rather than mere presence in `Window.getWindows()`, so a box that was closed and kept around is ignored.

The class comment says what the file proves. I extend it to say that the extension is added only when the name lacks it, and that the question comes back on the next start, so the comment stays true of the tests below it. The comment "Start turns into OK once the summary dialog has the data saved" moves into `gather` with the loop it explains. The "extension is added" comment stays in the first test, next to the expected "support.zip".

Nothing here touches the panel or the served array fixture. The tests still call only `panelWithName`, `startIsStart`, `button`, the panel's `m_StartOkButton`, `m_FileTextField` through the existing helper, `MessageBox.NO_RESPONSE`, and JUnit, Swing and `java.util.zip` classes that are already imported. I leave the yes answer alone because the file refers to no yes response today. That case can come later once its constant is in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,7 +34,8 @@
 
 /**
  * Gather support data from the served array: a file named in the panel gets the array's support
- * data zip; an existing file typed in is not overwritten when the user says no.
+ * data zip, with the extension added only when the name lacks it; an existing file typed in is not
+ * overwritten when the user says no, and the question comes back on the next start.
  */
 public class GatherSupportDataTest extends ServedArray {
 
@@ -76,13 +78,36 @@
         return null;
     }
 
-    @Test(timeout = 60000)
-    public void startGathersTheArrayIntoTheFileNamed() throws Exception {
-        GatherSupportDataUI ui = panelWithName(new File(dir.getRoot(), "support").getPath());
-        ui.m_StartOkButton.doClick();
-        // Start turns into OK once the summary dialog has the data saved.
-        while (startIsStart(ui))
+    /** Clicks start on the event thread, where a modal question may hold the click. */
+    static void clickStartLater(final GatherSupportDataUI ui) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ui.m_StartOkButton.doClick();
+            }
+        });
+    }
+
+    static MessageBox question() throws InterruptedException {
+        MessageBox question = null;
+        while (question == null) {
+            for (Window window : Window.getWindows())
+                if (window instanceof MessageBox && window.isShowing())
+                    question = (MessageBox) window;
             Thread.sleep(100);
+        }
+        return question;
+    }
+
+    static void answerNo(MessageBox question) throws Exception {
+        final JButton no = button(question, String.valueOf(MessageBox.NO_RESPONSE));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                no.doClick();
+            }
+        });
+    }
+
+    static void closeSummaryDialogs() throws Exception {
         for (final Window window : Window.getWindows())
             if (window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
                     && ((JDialog) window).getContentPane().getComponent(0) instanceof ShowExecutionSummaryDialog)
@@ -91,9 +116,39 @@
                         window.dispose();
                     }
                 });
+    }
+
+    /** Starts the gather for a name that needs no question and waits until the data is saved. */
+    static void gather(GatherSupportDataUI ui) throws Exception {
+        ui.m_StartOkButton.doClick();
+        // Start turns into OK once the summary dialog has the data saved.
+        while (startIsStart(ui))
+            Thread.sleep(100);
+        closeSummaryDialogs();
+    }
+
+    @Test(timeout = 60000)
+    public void startGathersTheArrayIntoTheFileNamed() throws Exception {
+        GatherSupportDataUI ui = panelWithName(new File(dir.getRoot(), "support").getPath());
+        gather(ui);
 
         // The extension is added to the name typed.
-        ZipFile zip = new ZipFile(new File(dir.getRoot(), "support.zip"));
+        assertSupportData(new File(dir.getRoot(), "support.zip"));
+    }
+
+    @Test(timeout = 60000)
+    public void aNameTypedWithTheExtensionIsUsedAsItIs() throws Exception {
+        File named = new File(dir.getRoot(), "named.zip");
+        GatherSupportDataUI ui = panelWithName(named.getPath());
+        gather(ui);
+
+        assertSupportData(named);
+        assertFalse(new File(dir.getRoot(), "named.zip.zip").exists());
+    }
+
+    /** The zip holds the array's object graph and event log, and the log has a line per event. */
+    static void assertSupportData(File file) throws Exception {
+        ZipFile zip = new ZipFile(file);
         List<String> names = new ArrayList<String>();
         for (ZipEntry entry : Collections.list(zip.entries()))
             names.add(entry.getName());
@@ -124,27 +179,28 @@
         Files.write(existing.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         final GatherSupportDataUI ui = panelWithName(existing.getPath());
         // The overwrite question is modal: the click runs on the event thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ui.m_StartOkButton.doClick();
-            }
-        });
-        MessageBox question = null;
-        while (question == null) {
-            for (Window window : Window.getWindows())
-                if (window instanceof MessageBox && window.isShowing())
-                    question = (MessageBox) window;
-            Thread.sleep(100);
-        }
-        final JButton no = button(question, String.valueOf(MessageBox.NO_RESPONSE));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                no.doClick();
-            }
-        });
+        clickStartLater(ui);
+        answerNo(question());
 
         assertTrue(startIsStart(ui));
         assertTrue(ui.m_StartOkButton.isEnabled());
         assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir.getRoot(), "kept.zip.zip").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void theQuestionIsAskedAgainAfterTheUserSaysNo() throws Exception {
+        File existing = dir.newFile("askedTwice.zip");
+        Files.write(existing.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        GatherSupportDataUI ui = panelWithName(existing.getPath());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A start after a refusal asks again rather than writing or doing nothing.
+            clickStartLater(ui);
+            answerNo(question());
+            assertTrue(startIsStart(ui));
+            assertTrue(ui.m_StartOkButton.isEnabled());
+        }
+
+        assertEquals("kept", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
     }
 }
